Every case in the New_Membership panel tests repeats the same setup: it builds the host with insertflg M and constituent 0000000101 and then reaches the panel through the long host.applet.new_memb chain. Most cases then choose a type the same way. Several cases also ask the host for the stored membership again on every assertion. The setup should be written once, so that a new case starts from the same panel by naming only the membership type it needs. Every existing check must stay exactly as strict as it is now.

Each of the four test methods begins with the same line, host = new Host("insertflg", "M", "constid", "0000000101"). Three of them follow it with a Host.choose call on the panel's Membtypes. Only the first test keeps the panel in a local variable. The others write host.applet.new_memb each time they touch the panel, so the Accept All test spells out that chain twice and the honorary test twice more. The insertflg M parameters and the constituent number sit as bare literals in four places. If a new case needed a different constituent, or the host parameters changed, every copy would have to be found and edited, and nothing would make a forgotten one stand out.

What the cases differ in is the membership type and what they do after the panel opens. So I want one way to say "open the panel for this type" and let each case continue from the returned panel. A small instance method, open(String type), does this. It builds the host into the host field, takes host.applet.new_memb, chooses the type when one is given, and returns the panel. The constituent number becomes a constant beside the host field, with a comment saying that every case opens the panel for it. The host still has to go into the field, because close() in the @After method calls host.close() and the cases use host.click, host.stored and host.shown.

I also considered moving the host construction into an @Before method. The code argues against that. The invalid-date case chooses no type, while the other three each choose a different one, so a fixed @Before would either choose nothing, leaving each case to repeat the choose call, or choose something some cases do not want. A helper that takes the type as an argument, and takes null for "leave the type alone", covers all four cases. It also keeps the order of events the same as now: the host is built, then the type is chosen, inside the test method itself.

The null case matters because of anInvalidRenewalDateIsRefused. It currently sets memlastrenew to "13/45/2026" and clicks Accept without choosing any type. Making the helper always choose something would change what that test exercises, since a chosen type fills memexprdt and could change which check the panel runs first. So open(null) skips Host.choose entirely, and that case behaves exactly as it does today.

The second kind of duplication is the repeated host.stored() call. The Accept All case calls it three times in three consecutive assertions, and the honorary case calls it twice. The first case already holds the result in a local MembServer.Membership m. It even reads m.cards after later Save>> clicks and expects to see both cards, so the object that stored() returns reflects later changes and is safe to keep. I use the same pattern in the other two cases. The assertions compare the same fields against the same values ("N", "A", "BASIC", "HONOR", "null"), so no check becomes weaker.

To take one example: in the Accept All case, the present lines build the host, choose "Basic Membership" through host.applet.new_memb.Membtypes, tick host.applet.new_memb.memactive, click "<<Accept All>>" and then call host.stored() once per assertion. Under the new lines, open("Basic Membership") does the construction and the choice and returns the panel. The case ticks panel.memactive, clicks the same button, reads host.stored() once into m, and asserts that m.active is "N", m.mode is "A" and m.type is "BASIC". The MembDone.html check on host.shown is untouched. The same component receives the same inputs in the same order.

In the invalid-date case, the present code sets the text on host.applet.new_memb.memlastrenew and reads host.applet.new_memb.lblStatus. The new code calls open(null) and uses panel.memlastrenew and panel.lblStatus. The status text "The last renewed date is invalid." and the assertion that host.server.memberships holds four entries stay exactly as they are, and so does the comment above the latter.

The helper declares throws Exception. It does not know what the Host constructor throws, and every caller already declares throws Exception, so this adds no burden. It is package-private rather than private, matching the unmodified host field. Its Javadoc follows the style of the class comment and names the insertflg M mode, so a reader of a case can see what open does without reading the host.

Comments inside the cases stay where they are and stay true. In the first case, "Choosing the type fills the expiration field" still sits directly above the assertion on memexprdt, and open() is the call that does the choosing. The "Ticking memactive" and "The expiration arrives as the text null" comments still precede the assertions they describe. The class comment still describes the same scenarios, because no case changes what it drives or checks.

Nothing outside this class depends on these test methods. The names of the four @Test methods, the host field and the close() method stay the same, so test selection by name and the teardown behave as before. The only new names are the CONSTID constant and the open helper. Both exist to keep the next case that someone adds to a single line of setup.

@@ -16,6 +16,22 @@
 
 	Host host;
 
+	/** The constituent every case opens the panel for. */
+	static final String CONSTID = "0000000101";
+
+	/**
+	 * Opens the New_Membership panel with insertflg M for CONSTID and, unless type is null,
+	 * chooses that membership type before handing the panel back.
+	 */
+	New_Membership open(String type) throws Exception {
+		host = new Host("insertflg", "M", "constid", CONSTID);
+		New_Membership panel = host.applet.new_memb;
+		if (type != null) {
+			Host.choose(panel.Membtypes, type);
+		}
+		return panel;
+	}
+
 	@After
 	public void close() {
 		host.close();
@@ -23,9 +39,7 @@
 
 	@Test
 	public void acceptStoresTheMembershipAndItsCards() throws Exception {
-		host = new Host("insertflg", "M", "constid", "0000000101");
-		New_Membership panel = host.applet.new_memb;
-		Host.choose(panel.Membtypes, "Family Membership");
+		New_Membership panel = open("Family Membership");
 		// Choosing the type fills the expiration field.
 		assertEquals("Jan 31, 2027", panel.memexprdt.getText());
 		host.click("<<Accept>>");
@@ -56,34 +70,34 @@
 
 	@Test
 	public void acceptAllStoresTheMembershipAndLeaves() throws Exception {
-		host = new Host("insertflg", "M", "constid", "0000000101");
-		Host.choose(host.applet.new_memb.Membtypes, "Basic Membership");
-		Host.tick(host.applet.new_memb.memactive);
+		New_Membership panel = open("Basic Membership");
+		Host.tick(panel.memactive);
 		host.click("<<Accept All>>");
+		MembServer.Membership m = host.stored();
 		// Ticking memactive here stores active as N.
-		assertEquals("N", host.stored().active);
-		assertEquals("A", host.stored().mode);
-		assertEquals("BASIC", host.stored().type);
+		assertEquals("N", m.active);
+		assertEquals("A", m.mode);
+		assertEquals("BASIC", m.type);
 		assertTrue(host.shown.toString().endsWith("/apps/memb/MembDone.html"));
 	}
 
 	@Test
 	public void aTypeWithoutATermIsStoredWithoutAnExpiration() throws Exception {
-		host = new Host("insertflg", "M", "constid", "0000000101");
-		Host.choose(host.applet.new_memb.Membtypes, "Honorary Membership");
-		assertEquals("", host.applet.new_memb.memexprdt.getText());
+		New_Membership panel = open("Honorary Membership");
+		assertEquals("", panel.memexprdt.getText());
 		host.click("<<Accept All>>");
-		assertEquals("HONOR", host.stored().type);
+		MembServer.Membership m = host.stored();
+		assertEquals("HONOR", m.type);
 		// The expiration arrives as the text null, not an empty field.
-		assertEquals("null", host.stored().expiration);
+		assertEquals("null", m.expiration);
 	}
 
 	@Test
 	public void anInvalidRenewalDateIsRefused() throws Exception {
-		host = new Host("insertflg", "M", "constid", "0000000101");
-		host.applet.new_memb.memlastrenew.setText("13/45/2026");
+		New_Membership panel = open(null);
+		panel.memlastrenew.setText("13/45/2026");
 		host.click("<<Accept>>");
-		assertEquals("The last renewed date is invalid.", host.applet.new_memb.lblStatus.getText());
+		assertEquals("The last renewed date is invalid.", panel.lblStatus.getText());
 		// The server's list of memberships is checked to hold four entries.
 		assertEquals(4, host.server.memberships.size());
 	}
